The photo print test accepts results it should reject. Its only look at the printed picture is one colour channel of the centre pixel, so a solid black page passes, and so does a red disc that is never turned black. It also doesn't check that the printer and the history are empty before printing, so an old job or record could satisfy it. Nothing covers a user who closes the print dialog without confirming. The test should prove that the disc itself is printed, that the job and the record come from this print, and that a dismissed dialog prints nothing and leaves the photo on the canvas.

The present test is a single method that runs from `putPhoto` to the history count. Its check of the print is narrow: the width must be 384, and `png.getRGB(192, png.height / 2) and 0xFF` must be 0. The mask `0xFF` keeps only the blue channel, although the comment above it says that the red disc prints black.

Two wrong prints show the gap. If the print is solid black, the centre pixel is `0xFF000000`, the masked value is 0 and the assertion holds, although no disc can be made out. If the disc comes out as pure red, the centre pixel is `0xFFFF0000`, and the masked value is again 0 because red has no blue part. With the mask `0xFFFFFF`, black still gives 0, while pure red gives `0xFF0000`, which is 16711680, so the assertion fails. The wider mask therefore makes the line check what its comment already claims.

The solid black page needs a second check. A disc inside a rectangle never reaches the corners, so on the way from the centre to each corner there must be some white. I sample 193 points on each of the four lines, from step 0 at the centre to step 192 at the corner. For the right-hand corners the last x is 192 + 191 * 192 / 192, which is 383, the last column of a 384 pixel wide image, so no sample falls outside. On a solid black page none of the samples is white and the first corner fails with its coordinates in the message.

I prefer this to testing the corner pixels themselves. I don't want to depend on how the photo is scaled or dithered, and one dark dot in a corner would break such a check without anything being wrong. Asking for one white pixel per line is tolerant, yet it still rejects a filled page. It does assume that the photo's background is light enough to print some white, which is probably so, given that the comment singles out the disc as the black part. Comparing against a stored reference image would be stricter, but it would tie the test to every detail of the dithering.

The second weakness is the missing baseline. The test waits until `printer.jobs()` is not empty and then reads `printer.jobs()[0]`, and it waits until the `HISTORY` count equals 1. If one record already exists, the first poll can succeed before the new record is written. Similarly, a job left from earlier would be read instead of the new one. I assert that there are no jobs and no history records just before the print dialog is opened. The final count of exactly 1 can also be met by one old record, so this newly demands of the shared setup that the history starts empty.

The third gap is the dialog that is closed without pressing `print_sure`. This deserves a case of its own, because mixing it into the full walk would make a failure harder to place. Both cases need the same way to the canvas and the same way to the dialog, so I split these two parts of the walk into private helpers. The checks inside them, on the image path and on the dialog type, then run in both cases.

For the dismissed dialog, an immediate look at the jobs would prove little, since printing is probably asynchronous. I therefore give a job 2000 ms to arrive and expect that none does, and then check that `moveLayoutCount` is still 1. I leave the history out of this case, because whether a record is written only after a successful print is a decision these lines don't settle.

One point still has to be checked: the base class must clear the printer jobs and the records between two tests of the same class. If it doesn't clear the jobs, the dismissed case will fail on the stale job when it runs second, instead of letting it pass. Both cases use the same photo name, so the second row of the picker should lead to the same path in either order.

@@ -1,5 +1,6 @@
 /*
- * Walks the photo print path once: from the main screen to the editor, through the picker, onto
+ * Walks the photo print path, once to the end and once to a dismissed print dialog:
+ * from the main screen to the editor, through the picker, onto
  * the canvas, to the printer and into the history table. The editor opens the picker without a
  * tap, so Host.next is called twice in a row. The printed image is read back from the stub
  * printer's first job and its centre pixel checked. The sticker DAO is then polled for the history
@@ -7,6 +8,7 @@
  */
 package com.landarix.mprinter.sticker
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import stub.host.Host.first
 import android.view.View
@@ -17,6 +19,7 @@
 import com.landarix.mprinter.data.entity.Sticker
 import com.landarix.mprinter.dialog.PrinterControllerDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +39,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 class PhotoPrintTest : StickerSteps() {
 
-    @Test
-    fun pickPhotoPrintItAndKeepItInHistory() {
+    /** Goes from the main screen through the picker and returns the editor with the photo placed. */
+    private fun openEditorWithPhoto(): Activity {
         val photo = putPhoto("photo-print.jpg")
         val main = openMain("photo")
         main.findViewById<View>(R.id.tv_picture_print).performClick()
@@ -52,19 +55,52 @@
         assertTrue(waitFor { drag.moveLayoutCount == 1 })
         // The placed image keeps the path of the file the test wrote.
         assertEquals(photo.path, (drag.moveLayouts[0].tag as Sticker.Image).imgPath)
-        Host.shot(editor, screens, "T9-photo")
+        return editor
+    }
 
+    /** Clicks iv_right in the editor and returns the print dialog that it opens. */
+    private fun openPrintDialog(editor: Activity): PrinterControllerDialog {
         editor.findViewById<View>(R.id.iv_right).performClick()
         assertTrue(waitFor { ShadowDialog.getLatestDialog() is PrinterControllerDialog })
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.print_sure).performClick()
+        return ShadowDialog.getLatestDialog() as PrinterControllerDialog
+    }
+
+    @Test
+    fun pickPhotoPrintItAndKeepItInHistory() {
+        val editor = openEditorWithPhoto()
+        Host.shot(editor, screens, "T9-photo")
+        // Nothing is printed or recorded yet, so the job and the record below belong to this print.
+        val dao = AppDatabase.getInstance().stickerDao()
+        assertTrue(printer.jobs().isEmpty())
+        assertTrue(db { dao.getRecordByType(Record.HISTORY) } == 0)
+
+        openPrintDialog(editor).findViewById<View>(R.id.print_sure).performClick()
         // Waits up to 15000 ms for the stub printer to receive a job.
         assertTrue(waitFor(15000) { printer.jobs().isNotEmpty() })
         val png = ImageIO.read(printer.jobs()[0])
         assertEquals(384, png.width)
         // the red disc prints black in the middle of the photo
-        assertEquals(0, png.getRGB(192, png.height / 2) and 0xFF)
-        val dao = AppDatabase.getInstance().stickerDao()
+        val midY = png.height / 2
+        assertEquals(0, png.getRGB(192, midY) and 0xFFFFFF)
+        // a disc leaves the corners free: some white lies between the centre and each of them
+        for ((x, y) in listOf(0 to 0, 383 to 0, 0 to png.height - 1, 383 to png.height - 1)) {
+            val white = (0..192).any { step ->
+                val rgb = png.getRGB(192 + (x - 192) * step / 192, midY + (y - midY) * step / 192)
+                (rgb and 0xFFFFFF) == 0xFFFFFF
+            }
+            assertTrue("no white towards corner $x,$y", white)
+        }
         // The record count is polled through db until exactly one HISTORY record exists.
         assertTrue(waitFor { db { dao.getRecordByType(Record.HISTORY) } == 1 })
     }
+
+    @Test
+    fun dismissedPrintDialogPrintsNothing() {
+        val editor = openEditorWithPhoto()
+        openPrintDialog(editor).dismiss()
+        // Leaves 2000 ms for a job that must not arrive.
+        assertFalse(waitFor(2000) { printer.jobs().isNotEmpty() })
+        // The photo is still on the canvas.
+        assertEquals(1, editor.findViewById<DragView>(R.id.drag_view).moveLayoutCount)
+    }
 }
